The navigation bar on titled list screens ignores part of what the fragment is told. The background colour id read from the arguments, or given through its setter, is stored but never reaches the bar, so every bar keeps its default look. A title set after the screen's view exists is also lost until the view is rebuilt. The title-setting calls always hand back null, even when a bar exists.

The bar should follow the fragment's title and colour whenever they are set. Screens that set both before their view is built must behave as they do today.

Today `onCreate` reads `KEY_TITLE` and `KEY_BACKGROUND_COLOR_ID` from the arguments into `title` and `backgroundColorId`. `setTitle` and `setBackgroundColorId` overwrite those fields. Only `title` ever leaves the fragment again: `onCreateView` passes it to `setTitleBar(root, title)` once, after the bar and the content are added to the vertical `LinearLayout`. `backgroundColorId` is written in two places and read in none. A caller that supplies a colour through the arguments gets exactly the same bar as one that does not.

The title has a related gap. The comment on `setNavigationTitleRes` says the call only records state for the next `onCreateView` and always returns null. The recording part holds for all three title entry points, and the two that return a `View` always return null. Once the view is built, `setTitle("X")` changes the field, but nothing pushes the new text into the bar. The screen keeps showing the old title until the view is destroyed and rebuilt. For a screen whose title depends on data loaded later, this means the title never updates. The root cause of both gaps is that the fragment drops its references to the bar and its root as soon as `onCreateView` returns, so no later call can reach them.

My plan is for the fragment to keep two references while the view exists: `navigationView` for the inflated bar and `navigationRoot` for the `LinearLayout` that holds it. `onCreateView` clears both first. It sets them only when `createNavigationView` returned a bar. If the content comes back unwrapped, there is no bar and both stay null. `onDestroyView` clears them again so the fragment does not hold a detached view. It calls `super.onDestroyView()` first, which should be fine as long as `ApiListFragment` does not mark that method final; that still has to be checked.

Two small private helpers do the pushing. `applyTitle` calls `setTitleBar(navigationRoot, title)` when the root exists and the title is not empty. That is the same condition and the same call shape `onCreateView` uses today, so the block at the end of `onCreateView` becomes a call to `applyTitle`. The comment that explains why it must run after the bar is attached moves into the helper, where it still holds. `applyBackgroundColor` calls `setBackgroundResource(backgroundColorId)` on the bar when the bar exists and the id is not 0.

A value of 0 is what `args.getInt` returns for a missing key, and what the field holds with no arguments at all. So 0 has to mean "leave the bar's own background". Passing 0 to `setBackgroundResource` would clear whatever background `nav_default` defines. That would be a visible regression for every fragment that never mentions a colour.

I use `setBackgroundResource` rather than resolving the colour myself. The key name suggests a colour resource id, and `setBackgroundResource` accepts colour resources directly. It also needs no new imports and no context lookup. In `onCreateView` the colour is applied right after the bar and the content are added to the root and before the title is set, so a freshly built bar already carries the colour.

`setTitle` and `setBackgroundColorId` now call their helper after storing the value. `setNavigationTitleRes` and `setNavigationTitle` call `applyTitle` and return `navigationView` instead of null. The return type was already `View`, so returning the bar when there is one fits the signature. The doc comment now says the style still only matters before the view exists, because it only decides whether `createNavigationView` builds a bar. The title, by contrast, is shown at once in a bar that already exists. The "messageRes of 0 or below keeps the current title" rule stays, since that `if` is unchanged.

One alternative would be to look the bar up later through `getView()` and `findViewById`, the way `insertTopView` finds its layout. That depends on ids inside `layout_linearlayout_v` and `nav_default` that I would rather not assume. `setTitleBar` is only known to be called with the `LinearLayout` root, so handing it the same stored root keeps the call exactly as it is today. Another alternative would be to rebuild the view when a title arrives late, which is far heavier than updating the existing bar.

Edge cases: an empty or null title passed to `setTitle` after the view exists leaves the previous text in the bar. This matches how `onCreateView` already skips `setTitleBar` for an empty title, and the `setTitle` doc says so. A colour set to 0 after a non-zero colour leaves the earlier colour in place, and the setter doc says 0 keeps the background from `nav_default`. A setter called before `onCreateView`, or after `onDestroyView`, finds null references, only stores the value, and the next `onCreateView` applies it. That is today's behaviour for titles, plus the colour now taking effect.

Example one: a fragment created with arguments holding title "Gold" and a colour resource id. Today `onCreateView` builds the bar, shows "Gold", and the bar keeps its layout background. Afterwards it shows "Gold" and the bar's background is that colour. Example two: GoldHistoryFragment calls `setNavigationTitleRes(R.layout.nav_default, R.string.title_post_gold)` in `onCreate`. No view exists yet, so `navigationRoot` is null, `applyTitle` does nothing, and the call returns null as before. Its `onCreateView` then sets the title exactly as today. If that fragment later calls `setTitle` with a new string, the bar now shows it, whereas before the call changed only the field.

A test should pin down four things. A fragment built with a colour argument gets that background on its bar, and one built without it keeps the default. A `setTitle` after `onCreateView` reaches the bar through `setTitleBar`. `setNavigationTitle` returns the bar once the view exists and null before it. A fragment whose content is returned unwrapped ignores later title and colour calls without failing.

@@ -22,6 +22,10 @@
 	private int navigationMode;
 	protected String title;
 	protected int backgroundColorId;
+	// The bar and the layout holding it, kept while the view exists so later title and colour
+	// changes can reach them. Both stay null when onCreateView returns the content unwrapped.
+	private View navigationView;
+	private LinearLayout navigationRoot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,29 @@
 		}
 	}
 
+	/**
+	 * Records the title and, once onCreateView has built the navigation bar, shows it there. An
+	 * empty title leaves the text already in the bar.
+	 */
 	protected void setTitle(String title) {
 		this.title = title;
-	}
-
-	protected void setBackgroundColorId(int backgroundColorId) {
-		this.backgroundColorId = backgroundColorId;
+		applyTitle();
 	}
 
 	/**
-	 * Only records state for the next onCreateView, so it takes effect only if called before the
-	 * view is built, and it always returns null. A messageRes of 0 or below keeps the current
-	 * title.
+	 * Records the colour resource for the bar and applies it at once if the bar exists. A value
+	 * of 0 keeps the background from nav_default.
+	 */
+	protected void setBackgroundColorId(int backgroundColorId) {
+		this.backgroundColorId = backgroundColorId;
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Records the style and title for onCreateView. The style decides whether a bar is built, so
+	 * it only matters before the view exists; the title is also shown at once in a bar that is
+	 * already built. Returns that bar, or null when there is none yet. A messageRes of 0 or below
+	 * keeps the current title.
 	 */
 	protected View setNavigationTitleRes(int style, int messageRes) {
 		this.navigationMode = style;
@@ -54,19 +69,23 @@
 			this.title = getString(messageRes);
 		}
 
-		return null;
+		applyTitle();
+		return navigationView;
 	}
 
 	protected View setNavigationTitle(int style, String title) {
 		this.navigationMode = style;
 		this.title = title;
-		return null;
+		applyTitle();
+		return navigationView;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		View navView = createNavigationView(inflater, container, savedInstanceState);
+		navigationView = null;
+		navigationRoot = null;
 		if (navView != null) {
 			// The content fills the width and height, and the bar below is given full width with
 			// its own height.
@@ -82,11 +101,11 @@
 			LinearLayout root = (LinearLayout) inflateLayoutStandalone(R.layout.layout_linearlayout_v);
 			root.addView(navView);
 			root.addView(contentView);
+			navigationView = navView;
+			navigationRoot = root;
 
-			// Runs after the bar is attached, so setTitleBar can find it inside root.
-			if (!TextUtils.isEmpty(title)) {
-				setTitleBar(root, title);
-			}
+			applyBackgroundColor();
+			applyTitle();
 			return root;
 		}
 
@@ -119,6 +138,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bar belongs to the destroyed view; a later onCreateView builds a new one.
+		navigationView = null;
+		navigationRoot = null;
+	}
+
+	private void applyTitle() {
+		// Runs only after the bar is attached, so setTitleBar can find it inside the root.
+		if (navigationRoot != null && !TextUtils.isEmpty(title)) {
+			setTitleBar(navigationRoot, title);
+		}
+	}
+
+	private void applyBackgroundColor() {
+		// 0 is what a missing argument reads as, so it keeps the bar's own background.
+		if (navigationView != null && backgroundColorId != 0) {
+			navigationView.setBackgroundResource(backgroundColorId);
+		}
+	}
+
 	protected View createNavigationView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = null;
 		// A positive navigationMode and a non-empty title give the same nav_default bar; with
